The merchant screen shows six trades as a coin, an arrow, a small picture and a short label such as "x1" or "x10". Nothing says what each picture is. Some icons are only 7 to 16 pixels across and are hard to recognise. Hovering them does nothing, so a player has to guess what the merchant sells.

Hovering anywhere in a trade's column (coin, arrow, label or item) should do two things: show a tooltip with the item's name, and lightly highlight that column. The names should be translatable, with readable English shown when no translation exists.

The screen paints everything in `renderBg`. First it blits the 280×200 panel at `leftPos`/`topPos`. Then it blits a row of coins at panel y 4 and x 15, 51, 87, 123, 159 and 195, and an arrow 10 pixels right of each coin at y 22. Below those it blits the item icons: torch at 23, rope at 55, wooden arrow at 99, lesser healing potion at 134, chest at 167 and mining helmet at 205, all between y 34 and 58. `renderLabels` puts a quantity label 16 pixels right of each coin. So the screen is really six vertical trade columns, each 36 pixels wide and starting at x 15. The code never treats them as columns. It is only a list of absolute blits, and no interaction is tied to any of them. The only interactive thing is the trade button.

The gap is easy to see. The icons are plain textures with no item names. The only tooltip call is `this.renderTooltip(guiGraphics, mouseX, mouseY)` in `render`, and that only describes a hovered container slot. None of the pictures are slots, so hovering them shows nothing. A 7×16 arrow or an 11×8 helmet is hard to read at normal GUI scale. That is a real usability problem for a shop screen.

I want the six columns described once as data: a left edge of 15, a width of 36, a top of 4 and an exclusive bottom of 60. The bottom clears the rope icon, which ends at 34 + 24 = 58. A `Component` array in left-to-right column order holds the names. All the hover logic can then use that one geometry. The other way would be six hand-written rectangle checks, one per icon, copied from the blit coordinates. That would repeat the absolute-number style that already makes this file fragile, and the icons have uneven sizes, so the hover areas would be odd shapes. A whole column is a bigger and more forgiving target, and it matches how the coin, arrow, label and item read as one trade.

For the text I'll use `Component.translatableWithFallback` with keys under the existing `gui.terraria_x_yellow_notebook.merchant_gui.` prefix, such as `tooltip_torch`. If the language file has no entry yet, the player sees "Torch" rather than a raw key. That keeps the change inside this class while still letting translators override it later. A translatable component resolves when it is drawn, not when it is created, so keeping the components in a static final array is safe across language changes.

A private helper, `tradeColumnAt`, turns a screen position into a column index or -1. It subtracts `leftPos` plus the column left edge from the x coordinate and subtracts `topPos` from the y coordinate. It returns -1 if the relative x is negative or the relative y is outside [4, 60). Otherwise it divides by 36 and returns -1 if the result reaches the array length. The explicit negative check matters because Java integer division truncates toward zero. Without it, a relative x of -5 would divide to 0 and wrongly report the torch column. The length check covers the merchant portrait at x 235. That area lies past the sixth column's right edge at 231, so it gives index 6 and therefore no tooltip.

Two places use the helper. In `renderBg` the mouse position already arrives as `gx` and `gy`, because the parent's render passes mouse coordinates through. Right after the panel blit, and before the icons, I fill the hovered column with a faint translucent white. Drawing it at that point keeps the coins, arrows and items on top of the highlight. Blending is still on there, so the translucency works, and `disableBlend` at the end still runs as before. In `render`, after the existing slot tooltip, I draw the item name with `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)`. That call comes last, so it sits above everything else, including the labels drawn during `super.render`.

There is one edge case with slot tooltips. If the menu has a slot that overlaps a column, both the slot tooltip and the item name would appear. Because of that, I only show the name when `hoveredSlot` is null. That field is set by the parent during `super.render`, which has already run by the time I check it. If the menu has no slots, the condition is always true and nothing changes.

Here are two examples with the present lines and the new ones. Take the mouse at `leftPos + 60`, `topPos + 40`. Today nothing happens. With the change, the relative x is 45 and 45 / 36 is 1, so the rope column is highlighted from x 51 to 87 and y 4 to 60, and the tooltip reads "Rope". Now take `leftPos + 240`, `topPos + 20`, over the merchant portrait. The relative x is 225 and 225 / 36 is 6, which is out of range, so there is no highlight and no tooltip, the same as today. A point at `topPos + 62` under the torch falls outside the bottom bound and also gives nothing.

Other things stay unchanged. The trade button, its bounds, the message it sends with id 0 and the position, and the local handler call are untouched. So is the `guistate` entry, and so is the Escape handling. The screen is still registered through the constructor reference `MerchantGUIScreen::new`, and the constructor signature does not change. No network or saved format is involved. Hovering is purely client-side drawing.

After a resize, `init` recomputes `leftPos` and `topPos`. The helper reads those fields fresh each frame, so the hover areas follow the panel without any extra work. The header comment describes the screen's behaviour, so it has to mention the new hover tooltips and highlight. Otherwise it would give an incomplete picture of what the screen does.

A test, or a manual check, should confirm these cases. Each of the six columns maps to the right name: 15→torch, 51→rope, 87→wooden arrow, 123→potion, 159→chest, 195→helmet. The boundary pixels behave correctly: relative x 35 is column 0 and 36 is column 1. A relative x of -1 and a relative x of 216 both give -1. Y values of 3 and 60 are outside, and 4 and 59 are inside. The tooltip appears above the icons, and the highlight sits below them.

@@ -4,7 +4,8 @@
  * constructor copies the block position and player from the menu. The parent's render path calls
  * renderBg and renderLabels between the dimmed background and the tooltip. Pressing the button
  * sends id 0 and the position to the server and runs the same handler locally, and the button is
- * also kept in the menu's static guistate map.
+ * also kept in the menu's static guistate map. Hovering a trade column (coin, arrow, label and
+ * item) lightly highlights it and shows a tooltip naming the item sold there.
  */
 package net.mcreator.terrariaxyellownotebook.client.gui;
 
@@ -54,13 +55,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_x_yellow_notebook:textures/screens/merchant_gui.png");
 
+	// Trade columns in panel coordinates: the first starts at the copper coin (x 15), each is as
+	// wide as the 36-pixel coin spacing, and they run from the coin row down past the item row
+	// (the rope icon ends at y 58). The bottom bound is exclusive.
+	private static final int TRADE_COLUMN_LEFT = 15;
+	private static final int TRADE_COLUMN_WIDTH = 36;
+	private static final int TRADE_COLUMN_TOP = 4;
+	private static final int TRADE_COLUMN_BOTTOM = 60;
+
+	// Names shown when hovering a column, in column order from left to right. The fallback text is
+	// used until the language file provides the key.
+	private static final Component[] TRADE_TOOLTIPS = new Component[]{
+			Component.translatableWithFallback("gui.terraria_x_yellow_notebook.merchant_gui.tooltip_torch", "Torch"),
+			Component.translatableWithFallback("gui.terraria_x_yellow_notebook.merchant_gui.tooltip_rope", "Rope"),
+			Component.translatableWithFallback("gui.terraria_x_yellow_notebook.merchant_gui.tooltip_wooden_arrow", "Wooden Arrow"),
+			Component.translatableWithFallback("gui.terraria_x_yellow_notebook.merchant_gui.tooltip_lesser_healing_potion", "Lesser Healing Potion"),
+			Component.translatableWithFallback("gui.terraria_x_yellow_notebook.merchant_gui.tooltip_chest", "Chest"),
+			Component.translatableWithFallback("gui.terraria_x_yellow_notebook.merchant_gui.tooltip_mining_helmet", "Mining Helmet")};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// This order keeps the dimmed background under the panel and the tooltip over the slots
+		// This order keeps the dimmed background under the panel and the tooltips over the slots
 		// and labels.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The item name is only shown when no slot is hovered, so it never stacks on a slot's
+		// own tooltip.
+		int column = tradeColumnAt(mouseX, mouseY);
+		if (column >= 0 && this.hoveredSlot == null)
+			guiGraphics.renderTooltip(this.font, TRADE_TOOLTIPS[column], mouseX, mouseY);
 	}
 
 	@Override
@@ -72,6 +96,14 @@
 		// 1:1.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
+		// gx and gy are the mouse position. The hovered column is tinted before the icons are
+		// drawn, so the coin, arrow and item stay on top of the highlight.
+		int hovered = tradeColumnAt(gx, gy);
+		if (hovered >= 0) {
+			int left = this.leftPos + TRADE_COLUMN_LEFT + hovered * TRADE_COLUMN_WIDTH;
+			guiGraphics.fill(left, this.topPos + TRADE_COLUMN_TOP, left + TRADE_COLUMN_WIDTH, this.topPos + TRADE_COLUMN_BOTTOM, 0x40FFFFFF);
+		}
+
 		// Each item icon is drawn at its own texture size, for example 7×16 for wooden_arrow or
 		// 30×44 for merchant. If an image is replaced, both size pairs must change together or it
 		// will be cropped or stretched.
@@ -119,6 +151,20 @@
 
 		// Blending is turned back off after the icons so later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the trade column under the given screen position, or -1 when the
+	 * position lies outside every column (for example over the merchant picture).
+	 */
+	private int tradeColumnAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos - TRADE_COLUMN_LEFT;
+		int relY = mouseY - this.topPos;
+		// relX is checked before dividing, since integer division would round -5 / 36 up to 0.
+		if (relX < 0 || relY < TRADE_COLUMN_TOP || relY >= TRADE_COLUMN_BOTTOM)
+			return -1;
+		int column = relX / TRADE_COLUMN_WIDTH;
+		return column < TRADE_TOOLTIPS.length ? column : -1;
 	}
 
 	@Override
